ToastUtils.show accepts a customizer whose signature returns a Toast, but the returned toast is never displayed. Code that builds its own toast and hands it back still gets the default one on screen. The two snack banner helpers work around this by restyling a toast created with blank text.

Whatever toast a per-call or global customizer returns should be the one shown, and the next call should cancel that same toast. The warning and normal banners should rely on this and supply their own toast, looking and lasting as they do now. Calls without a customizer must behave as before.

The customizer type is `(Toast, Int, CharSequence) -> Toast`, which reads as a promise: take the toast you are offered, and give back the one you want displayed. The present body of `show` does not keep it. It makes a toast, invokes the per-call customizer, compares the result with null, and then calls `show()` on the toast it made itself. The result of the global customizer is not looked at in any way. A customizer can therefore have an effect only by mutating its first argument.

Suppose a caller passes the text "Saved" with a customizer that builds a second toast B and returns it, leaving the offered toast A alone. Under the present lines the null comparison is false, the global customizer is skipped, and A appears with the plain text "Saved". B is dropped without any sign that something went wrong. Under the new lines the same call displays B, and A is never shown.

The natural shape is a chain of fallbacks: the per-call result, else the global result, else the toast that was made. Because the declared return type is not nullable, a null from the first link means only that the call brought no customizer, so the order of precedence is the same as today. I considered changing the customizer type to return nothing, which would make the signature honest about the current behaviour. That would break any code that stores a function of the present type, and it would settle for the weaker contract, so I prefer to make the existing one true.

The `toast` field has to follow. Today it is assigned the made toast before any customizer runs, and the next call cancels whatever it holds. If I displayed B but left A in the field, the next call would cancel a toast that was never on screen while B lingered. So the field is assigned after the customizers have run, from the toast that is about to be shown. The line that clears it stays ahead of that, which means that a customizer that throws leaves the field empty.

Calls without a customizer need care, because most of the program uses `show` that way, with a bare message such as "登录成功" or once with an explicit duration of 1. With no per-call customizer and no global one, the chain ends at the made toast, built from the same text and duration as now. A null text still goes to `Toast.makeText` unchanged and still reaches customizers as an empty string. If a global customizer is installed and mutates and returns its argument, the outcome is also the same as today.

The one difference that a caller can notice is the intended one: a customizer that already returns some other toast now sees that toast displayed. Such a toast carries its own duration, since `show` does not copy the requested one onto it. I would rather not overwrite it silently, because the customizer receives the duration as its second argument and can apply it. That belongs in a comment on the global property, where someone writing a customizer will probably look.

The banner helpers are the obvious first users. Both pass an empty string, inflate a layout, and turn the blank toast into something else; their bodies differ only in the layout resource. With the return value honoured, they can pass the real message and return a toast of their own. I would put that in one private function taking the layout id, because changing two identical bodies in parallel invites them to drift apart. Both public signatures stay as they are.

A toast made with the constructor starts with the short duration, so the shared function has to set it from the argument, which is `LENGTH_LONG` here. Gravity stays at the top with an offset of 30, and the message still goes into the `R.id.text` view. For `showWarningSnackBar(context, "Offline")`, the customizer receives "" today and writes "Offline" from the captured parameter; afterwards it receives "Offline" and the long duration directly. I pass the application context to the constructor, while inflation keeps the caller's context so that the layout is themed as before.

A test should pin down that a distinct toast returned by a per-call customizer is the one shown, that the same holds for the global customizer, and that the global one is not invoked when the call has its own. It should also check that a following call cancels the returned toast, and that a plain call shows the requested text and duration. For the banners, checking the long duration, the top gravity and the message in the inflated view would cover what is easiest to lose.

@@ -1,8 +1,8 @@
 /*
  * Shows one toast at a time through a weakly held context that init must set first. show cancels
- * any earlier toast, builds a new one, lets the per-call customizer or else the global onCustomize
- * alter it, then displays it. The top-level helpers go through show; the two snack helpers pass
- * empty text and swap in an inflated layout shown near the top for LENGTH_LONG.
+ * any earlier toast, builds a new one, passes it to the per-call customizer or else the global
+ * onCustomize, then displays whichever toast comes back. The top-level helpers go through show; the
+ * two snack helpers return their own toast, an inflated layout shown near the top for LENGTH_LONG.
  */
 package com.raldador.cutepet.utils
 
@@ -20,6 +20,10 @@
      */
     lateinit var context: WeakReference<Context>
     private var toast: Toast? = null
+    /**
+     * Used when a call brings no customizer of its own. Either kind may alter the toast it is given
+     * or return another one, which is then shown as it is, with its own duration.
+     */
     var onCustomize: ((Toast, Int, CharSequence) -> Toast)? = null
 
 
@@ -32,18 +36,14 @@
         context.get()?.let {
             toast?.cancel()
             toast = null
-            toast = Toast.makeText(it, text, duration)
-            val toast = toast
-            toast?.let {
-                // Fall back to the global customizer when the per-call one is absent
-                if (onCustomize?.invoke(toast, duration, text ?: "") == null) {
-                    this.onCustomize?.invoke(toast, duration, text ?: "")
-
-                }
-                // The Toast a customizer returns is only tested for null; the toast shown is
-                // always the one made here.
-                toast.show()
-            }
+            val made = Toast.makeText(it, text, duration)
+            // Fall back to the global customizer when the per-call one is absent
+            val shown = onCustomize?.invoke(made, duration, text ?: "")
+                ?: this.onCustomize?.invoke(made, duration, text ?: "")
+                ?: made
+            // Remember the toast really shown, so that the next call cancels the right one
+            toast = shown
+            shown.show()
         }
 
     }
@@ -55,24 +55,26 @@
 
 fun showWarningSnackBar(context: Context, snackText: String) {
 
-    toast("", onCustomize = { toast, _, _ ->
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_toast_warning, null)
-        view.findViewById<TextView>(R.id.text).text = snackText
-        toast.setGravity(Gravity.TOP, 0, 30)
-        toast.view = view
-        toast
-    }, duration = Toast.LENGTH_LONG)
+    showSnackBar(context, snackText, R.layout.layout_toast_warning)
 
 }
 
 fun showNormalSnackBar(context: Context, snackText: String) {
 
-    toast("", onCustomize = { toast, _, _ ->
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_toast_normal, null)
-        view.findViewById<TextView>(R.id.text).text = snackText
-        toast.setGravity(Gravity.TOP, 0, 30)
-        toast.view = view
-        toast
+    showSnackBar(context, snackText, R.layout.layout_toast_normal)
+
+}
+
+private fun showSnackBar(context: Context, snackText: String, layoutId: Int) {
+
+    toast(snackText, onCustomize = { _, duration, text ->
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        view.findViewById<TextView>(R.id.text).text = text
+        Toast(context.applicationContext).apply {
+            this.duration = duration
+            this.view = view
+            setGravity(Gravity.TOP, 0, 30)
+        }
     }, duration = Toast.LENGTH_LONG)
 
 }
